The clock checks classify time wrongly when the millisecond ticks between reads. The equality test takes a fresh reading instead of reusing the one that was just found to be not earlier. Each check should compare the baseline against one later reading so its verdict is consistent.

Each checkClock method stores a baseline in time. It then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. So the three branches do not describe one later reading. Two readings are involved, and the verdict depends on which one happens to land in which test.

Take baseline 7000, second read 7000 and third read 7001. The second read is equal to the baseline, but the equality test sees 7001 and "Ok, time still moving forward" prints. Now take baseline 7000, second read 7000 and third read 6999 after a backward clock step. The less-than test already failed on 7000, the equality test fails on 6999, and the method reports forward motion for a clock that just went backwards. With a single later reading held in now, the first case prints "Time stood still!" and the second prints "Time stood still!" too, because now is 7000 and 7000 equals 7000. Both verdicts then match the reading actually compared.

The fix is to read the clock once more into a local and compare that value twice. The alternative the code suggests is to keep the inline calls and reorder the tests. That still leaves two readings whenever the first test fails, so it does not remove the inconsistency. The printed texts and the order of the tests stay exactly as they are. Only the number of clock reads drops from up to three to two.

The same pattern appears in checkClock6, checkClock8, checkClock9, checkClock13 and checkClock19, so all five need the same change, or they would still disagree with each other. The comment above checkClock6 says each test reads the clock again and mentions a possible third read. That comment becomes false and has to describe the single later reading instead. Because the clock cannot be controlled here, a test can only check that exactly one of the three messages prints per call. The equal case is best confirmed by inspection, not by timing.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * After the baseline read, the less-than test and the equality test each read the clock again.
-     * Example: baseline 7000, second read 6999 is less, so the backward message prints and no
-     * third read happens.
+     * After the baseline read, the clock is read exactly once more and both tests compare that
+     * single reading. Example: baseline 7000, later read 6999 is less, so the backward message
+     * prints; a later read of 7000 reports that time stood still.
      */
     void checkClock6() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards change to the wall clock can make a later reading smaller than the
         // baseline.
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkClock13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void checkClock19() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
